When a source in the concatenated array throws from its subscribe call instead of signalling onError, the exception escapes and the downstream observer never gets a terminal event, so it waits forever. Such a throw should fail the sequence like any other first error, even if that source has already signalled completion. Anything the source had started should be cancelled, and no later source subscribed.

The observer must see at most one error. A further failure, or a throw after the downstream has disposed, should go to RxJava's global error handler. Fatal errors should still propagate.

The header comment promises that the sequence fails on the first error. That holds only for errors arriving through onError, which passes them to downstream. The loop calls a[idx].subscribe(this) with nothing around it, so an exception thrown by that call leaves the do-while directly. Nobody tells downstream, and an observer waiting for a terminal event keeps waiting.

Where the exception ends up depends on who is running the loop. For the first source it goes back towards whoever subscribed; for a later one it probably surfaces in the code of the earlier source that has just completed, which has nothing to do with the failure. The throw also skips the decrementAndGet in the while condition, so the drain count stays above zero. A later completion signal therefore finds a loop that looks busy and cannot revive the sequence.

Take an array of two sources where the first completes synchronously and the second throws IllegalStateException("boom"). Under the present lines the loop continues to the second source, its subscribe throws, and the exception leaves the loop; downstream has received neither onComplete nor onError. With the new handling the same exception is caught at the subscribe call, the held disposable is disposed, and downstream gets onError with that same IllegalStateException. The loop then returns, so a third source, if there were one, would not be subscribed.

I want the catch to cover the subscribe call and nothing more. Wrapping the whole loop would also catch whatever downstream throws out of its own terminal callback, and answering that with a second terminal event would be wrong. Inside the catch, Exceptions.throwIfFatal comes first, the usual RxJava convention, so errors the library regards as fatal still propagate and are not turned into an ordinary failure.

Simply calling the existing onError from the catch block is tempting but not enough. A source can signal an error and then throw as well. If it calls onError(X) and then throws Y, the present lines give downstream X and let Y escape; a naive catch would give downstream X and then Y, two terminal events for one subscription. The same happens if downstream itself throws while handling X during a synchronous signal, because that exception travels back through the source's subscribe into my catch. So the inner observer has to remember that a failure has been delivered.

That memory has to be atomic. A source may hand the observer to another thread and then throw on the subscribing one, so onError and the catch block can race. An AtomicBoolean claimed with compareAndSet lets exactly one of them reach downstream. The loser goes to RxJavaPlugins.onError, where RxJava sends errors it cannot deliver, so nothing disappears silently. In the X and Y example, X still goes downstream and Y goes to the global handler. As a consequence, a source that wrongly calls onError twice now has its second error sent there too, where today both are forwarded.

The integer is no substitute for that flag. It counts drain requests, and a source completing synchronously raises it in normal operation, so its value says nothing about failure. What I can rely on is that the loop returns from the catch without decrementing, which leaves the count above zero, so a late completion from the failed source cannot start another round. It also settles the odd case of a source that signals completion and then throws: the throw wins, the sequence fails, and the pending request is never served. I think that is right, because a subscribe that blew up is not a source I want to treat as successful.

Disposal needs some care over order. The failing source may already have registered a disposable and started work, so the sequence should dispose what it holds. But disposing makes isDisposed true, so I have to decide whether the error is deliverable first. If downstream had already cancelled, the exception goes to the global handler. Otherwise I claim the flag, then dispose, then deliver. Claiming before disposing also means that a source which answers cancellation with an onError of its own cannot displace the real cause.

I leave one thing in onError alone: an error signalled after cancellation is still forwarded as long as it is the first failure. That is today's behaviour and a separate question from throwing sources. One more point is still to be checked: for sources that extend Completable, the library's own subscribe probably wraps a non-fatal exception in a NullPointerException with the original as its cause, so downstream would see that wrapper. A plain CompletableSource delivers its exception as it is.

Tests should pin down a throwing source in first and in second position, each expecting exactly one onError with the thrown instance and no subscription to the source after it. Others should cover a source that registers a disposable and then throws, checking that it is disposed; onError followed by a throw, with the second error observed through a plugin handler; completion followed by a throw, ending in an error; and a throw after downstream has disposed, which reaches only the handler. A fatal error such as a LinkageError should still come out of the call.

@@ -4,13 +4,20 @@
  * completes synchronously inside subscribe makes the running loop continue instead of recursing.
  * The SequentialDisposable holds the disposable of the current source, so disposing downstream
  * cancels whichever source is active.
+ *
+ * A source that throws from subscribe fails the sequence just like one that calls onError. Only the
+ * first failure reaches the downstream observer; a failure that can no longer be delivered goes to
+ * RxJavaPlugins.onError.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CompletableConcatArray extends Completable {
 
@@ -35,12 +42,17 @@
         final SequentialDisposable sequentialDisposable;
         final CompletableSource[] sources;
 
+        // Set by whichever failure comes first, a signalled error or a throwing subscribe. The two
+        // may race when a source signals from another thread.
+        final AtomicBoolean failed;
+
         int index;
 
         ConcatInnerObserver(CompletableObserver observer, CompletableSource[] sources) {
             this.downstream = observer;
             this.sources = sources;
             this.sequentialDisposable = new SequentialDisposable();
+            this.failed = new AtomicBoolean();
         }
 
         void drain() {
@@ -71,8 +83,32 @@
                     return;
                 }
 
-                a[idx].subscribe(this);
+                try {
+                    a[idx].subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    subscribeFailed(ex);
+                    // Returning without the decrement keeps the count above 0, so a late
+                    // onComplete from the failed source cannot start the loop again.
+                    return;
+                }
             } while (decrementAndGet() != 0);
+        }
+
+        // Ends the sequence after the current source threw from its subscribe method.
+        void subscribeFailed(Throwable ex) {
+            // Decide this before disposing below, since that makes isDisposed() return true.
+            boolean deliver = !sequentialDisposable.isDisposed()
+                    && failed.compareAndSet(false, true);
+
+            // The source may have started work before it threw.
+            sequentialDisposable.dispose();
+
+            if (deliver) {
+                downstream.onError(ex);
+            } else {
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -82,8 +118,13 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error is forwarded straight away and the remaining sources are never subscribed.
-            downstream.onError(e);
+            // The first error is forwarded straight away and the remaining sources are never
+            // subscribed. Downstream has already terminated if another failure came before.
+            if (failed.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
